The edit control in each address row does nothing when tapped. The adapter attaches a click handler to it, but that handler is empty, and the screen that hosts the list has no way to learn which address the user wants to edit. Hosting code should be able to register for these taps and receive the tapped view, the row position and the address record shown there, so it can open an edit screen. Code that never registers anything must behave exactly as it does today. A stale tap after the list has shrunk must not crash.

Today onBindHolder fills in the name, phone and area name for one position and shows or hides the default marker. It then builds a fresh ClickListener that captures that position and attaches it to the view registered as R.id.address_list_editor. ClickListener stores the position, but its onClick body is empty. Every row therefore has an edit control that reacts to nothing. The adapter knows which Product sits behind a row, and it keeps that knowledge to itself. The fragment that builds the adapter with mActivity, R.layout.address_list_item and its list has no hook for edit taps.

The missing piece is a way out of the adapter. I want a small public callback interface nested in the adapter, a field holding the registered instance, and a setter. ClickListener then forwards to it. The callback gets the tapped View, the position and the Product from addressList at that position. The view lets a host anchor a popup or read tags, the position lets it call notify methods later, and the record saves the host from keeping its own copy of the list in step.

I am choosing a setter over a fourth constructor argument. The existing caller passes three arguments, and I do not want to force a change there or keep two constructors in sync. With a setter the existing line still compiles and behaves exactly as it does now until the fragment chooses to register. The interface gets its own name, OnEditClickListener, rather than reusing View.OnClickListener. A plain View.OnClickListener would only hand over the view, and the host would have to dig the position back out, which is exactly the bookkeeping ClickListener already does.

The per-bind ClickListener stays as it is. Its comment is still accurate: each bind captures the current position, so a recycled row never reports the position of an item it showed earlier. I only extend that comment to say the position is passed on to the registered listener. ClickListener reads the adapter's field at click time rather than copying it at bind time. A listener registered after the rows are already on screen therefore takes effect without a rebind.

There are two edge cases in onClick. If no listener has been registered, the method returns. That matches today's behaviour of doing nothing, so current callers see no difference. The second case is a stale position. The host may clear or shrink the list it handed to the adapter and only call the refresh a moment later. A tap in that window would carry a position the list no longer has, and addressList.get would throw IndexOutOfBoundsException. So onClick checks that position is at least 0 and less than addressList.size() before it reads the record, and it ignores the tap otherwise. The adapter has no more correct record to hand over, so dropping the tap is the honest choice.

Here is an example with three addresses. Suppose the user taps the edit control on the second row. Under the present lines nothing happens. Under the new lines, if the fragment has registered a listener, onEditClick receives the editor view, position 1 and addressList.get(1), whatever uname, phone and areaname that record carries. If no listener is registered, nothing happens, as before. Now suppose the fragment clears the list and the user taps that same row before the refresh runs. addressList.size() is 0 and position 1 is not less than 0, so the tap is ignored instead of throwing.

Nothing else in the file needs to change. getCount, newHolder and the binding of the text views and the default marker stay as they are. The new interface and setter are public because the fragment lives in another package, net.eldazo.ypzdw.ui.order. The fragment will probably want to register a listener right after constructing the adapter, but that is its own follow-up and nothing here depends on it.

A test should pin down four things. With three Product records and a registered listener, clicking the editor bound at position 2 delivers position 2 and the same Product instance that addressList.get(2) returns. With no listener registered, a click must not throw. A listener registered after binding must still be called on the next click. After the backing list is cleared, a click from a previously bound row must not reach the listener and must not throw.

@@ -20,9 +20,19 @@
     
     private List<Product> addressList;
 
+    private OnEditClickListener onEditClickListener;
+
     public AddressAdapter(Context context, int layout, List<Product> addressList) {
         super(context, layout);
         this.addressList = addressList;
+    }
+
+    /**
+     * Registers the callback that is told when the edit control of a row is tapped.
+     * Passing null stops the callbacks; taps are then ignored.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -46,7 +56,8 @@
             holder.holder(R.id.address_list_choose,View.class).setVisibility(View.INVISIBLE);
         }
         // A new listener is made on each bind and captures the current position, so a recycled row
-        // never keeps the position of the item it showed before.
+        // never keeps the position of the item it showed before. That position is what the
+        // registered OnEditClickListener receives.
         ClickListener cl = new ClickListener(position);
         holder.holder(R.id.address_list_editor).setOnClickListener(cl);
     }
@@ -70,6 +81,26 @@
         }
         @Override
         public void onClick(View v) {
+            if (onEditClickListener == null) {
+                return;
+            }
+            // The list may have shrunk since this row was bound; ignore such a stale tap.
+            if (position < 0 || position >= addressList.size()) {
+                return;
+            }
+            onEditClickListener.onEditClick(v, position, addressList.get(position));
         }
     }
+
+    /**
+     * Receives taps on the edit control of an address row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param view     the edit view that was tapped
+         * @param position the row position the view was bound to
+         * @param address  the address shown at that position
+         */
+        void onEditClick(View view, int position, Product address);
+    }
 }
